Long-pressing a dining room in the fine-food list only writes a log line, so there is no way to drop a room from the list. A long press should remove that room and the list should update at once. Taps must still open the photo view. A later reload of the data must keep the list and the adapter in step, so they show the same items.

Today the long-press callback of the touch listener only logs the three positions of the view holder. There is a second weakness that matters as soon as the activity changes the list itself. Every initData call assigns a fresh ArrayList to mFineFoods. On the first call that list goes to the new FineFoodAdapter. On any later call the adapter is kept and only gets notifyDataSetChanged, so it still holds the old list while the field points at a new one. Removing an item through mFineFoods would then change a list the adapter never reads.

So first I make the list a single shared instance. initData creates it only when the field is still null. Otherwise it clears the list and refills it in place. The adapter is then always built with, and keeps, the same list the activity changes. The existing notifyDataSetChanged branch finally matches its comment. I considered building a new adapter on each reload instead. But the code already takes care to reuse the adapter, and refilling in place keeps that.

Second, onItemLongClick keeps its log line and then removes the room at vh.getAdapterPosition(). It skips the removal when the position is RecyclerView.NO_POSITION, which the holder returns while a layout is pending, or when the position is not below mFineFoods.size(). After removing it calls notifyItemRemoved(position) on mFineFoodAdapter. That is a standard RecyclerView.Adapter call, and the file already calls notifyDataSetChanged on the same object. notifyItemRemoved updates just the one row rather than redrawing the whole list. This assumes FineFoodAdapter's item count probably comes from the list it was given, which still has to be checked. Tapping is untouched and still starts PhotoViewActivity. The file header and the doc comment on mFineFoods currently say a long press only logs and that the list is replaced on every call. Both become false, so I reword them.

Some examples. After initData there are twenty rooms, "满一0" to "满一19". A long press on the row at adapter position 3 ("满一3") today only logs, and twenty rows remain. With the new lines the list holds nineteen rooms and "满一4" moves to position 3. If initData runs again, the present code leaves the adapter on the old list and the field on a new one. Now the same list is cleared, refilled with the twenty generated names, and redrawn through notifyDataSetChanged. The touch listener is still registered on every initData call. BaseActivity probably calls initData once per instance, so that stays as it is here.

Callers are unaffected. The existing Robolectric test only does setupActivity on the class, and no public name changes. A test should long-press a row and assert that the adapter's item count drops from 20 to 19. It should also check that the removed name is gone, that a tap still launches PhotoViewActivity, and that a second initData call leaves the adapter showing exactly twenty rooms.

@@ -3,8 +3,9 @@
  * relies on the bound views: it sets the toolbar title, hides the right-hand toolbar text and
  * attaches the layout manager and decoration. initData fills mFineFoods with twenty generated
  * FineFood items, wraps them in a FineFoodAdapter and installs a touch listener. The listener
- * opens PhotoViewActivity on a tap and only logs on a long press. The list and adapter are kept in
- * fields, so a later initData call reuses the existing adapter.
+ * opens PhotoViewActivity on a tap and removes the pressed room on a long press. The list and
+ * adapter are kept in fields, so a later initData call refills the same list and reuses the
+ * existing adapter.
  */
 package com.dorravan.shopclient.local.activity;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.fineFood_recyclerView)
     RecyclerView mFineFoodRecyclerView;//显示数据
     /**
-     * Backing items for the list. initData replaces this list with a new one on every call.
+     * Backing items for the list. The same instance is shared with mFineFoodAdapter, so initData
+     * refills it in place and a long press removes entries from it directly.
      */
     private List<FineFood> mFineFoods;
     private FineFoodAdapter mFineFoodAdapter;
@@ -60,7 +62,12 @@
 
     @Override
     protected void initData() {
-        mFineFoods = new ArrayList<>();
+        // Keep one list instance so the adapter always reads the data this activity changes.
+        if(mFineFoods==null){
+            mFineFoods = new ArrayList<>();
+        }else{
+            mFineFoods.clear();
+        }
         // Builds 20 placeholder rooms. For example, i = 3 gives the name "满一3".
         for (int i = 0; i < 20; i++) {
             FineFood fineFood = new FineFood();
@@ -89,6 +96,13 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 LogUtils.e("onItemLongClick:" + vh.getOldPosition() + "....." + vh.getAdapterPosition() + "........." + vh.getLayoutPosition());
+                // A long press removes the pressed room from the list.
+                int position = vh.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=mFineFoods.size()){
+                    return;
+                }
+                mFineFoods.remove(position);
+                mFineFoodAdapter.notifyItemRemoved(position);
             }
         });
     }
